Changing the filter in the file selection tree throws away the user's choices. Someone who unticks a few files and then adjusts the filter finds every box ticked again, and a starting selection handed in by the owning dialog is lost the same way. Files the user had ruled out can then slip back into the chosen set unnoticed.

Ticks should survive filter changes. A file hidden by the filter should come back with the state it last had, and a newly set selection should count for hidden files too. If nothing is unticked, everything stays ticked as today.

The trouble sits at the end of the filter update. Once the rejected files are in fFiltered and the model is refreshed, the event-thread block calls selectAll, which adds row 0, the root, to the check-box selection. The comment there admits that this discards the user's earlier checks after every filter change. So the filter, which ought to be a way of looking at the files, also rewrites which of them are chosen.

This matters because the widget exists to collect a choice. I know that the dependency analysis dialog passes a starting selection through setSelectedFiles and later reads getSelectedFiles, and that the upgrade widget also seeds the tree from the files its manager has selected. If a filter change comes between the seeding and the reading, the seeded choice is replaced by a fully ticked tree, and the user gets no hint of it.

Take a root /p with /p/src/a.m, /p/src/b.m and /p/doc/c.txt. The user unticks b.m and then picks a filter that rejects only c.txt. Today fFiltered becomes just c.txt, the model refreshes, and the root is ticked, so b.m is covered again. Clearing the filter afterwards ticks the root once more, and all three files count as chosen although the user had removed one of them.

Simply dropping the selectAll call is tempting but not enough. I can't assume the check-box selection model keeps its paths through fModel.refresh(), and even if it does, it has no good answer for files that are not in the filtered tree. With ticks that spread from a folder to its contents, a ticked folder says nothing reliable about a file that was hidden when the folder was ticked. The widget therefore needs its own record, which outlives the refresh.

I keep that record as the set of unticked files rather than the ticked ones. Everything starts ticked, so an empty set is the natural initial state, and it maps directly onto today's behaviour: when nothing is unticked, restoring just calls selectAll as before. Storing ticked files would mean filling the set at construction and telling "nothing recorded yet" apart from "nothing ticked".

The record has to be taken before fFiltered is overwritten, because the old contents say which files the user could see while clicking. Doing it in the same event-thread block, immediately before the clear, also picks up any click made while the filter was still being evaluated in the background. Recording when the update is first requested would miss those clicks and bring back a state that is already out of date.

Only files visible under the old filter are re-read from the selection model. A hidden file keeps whatever was last recorded for it. That has one consequence I want to be deliberate about: unticking a folder while some of its contents are hidden affects the visible contents only, and the hidden ones come back as they were. I prefer that to changing the state of files the user can't see.

Folders with anything beneath them in the tree are left out of the record altogether, and this is the subtle part. Suppose b.m is unticked and a filter hides it. Under /p/src only a.m is showing and it is ticked, so the check-box model may well present /p/src as ticked. If I recorded that folder state and put it back once the filter is cleared, it would cover b.m again, and the bug would return by a longer route. Recording only nodes without children avoids it, and a folder's state then follows from the files below it.

Whether a node has children must be judged on the full tree, not the filtered one. The paths in fFileMap end in the tree nodes themselves, so asking the node whether it is a leaf is unaffected by what the filter hides. A folder that truly has nothing beneath it in the tree counts as a leaf and keeps its own tick. A folder whose contents are merely all hidden does not, so its tick is derived from those contents at the next filter change. I accept that limit.

Restoring works from the unticked set outward. Each unticked file and every folder above it, up to but not including the root, must not be ticked explicitly, since ticking any of those folders would cover the file. The climb stops by itself because the root is not a key of fFileMap. The selection is then cleared, and every other visible entry gets its path added. In the first example the excluded entries are b.m and /p/src, so a.m is ticked on its own and b.m stays unticked after the filter rejects c.txt.

Now let the filter reject b.m instead, with b.m already unticked. Before the change of filter, b.m goes into the record. Afterwards a.m and c.txt are ticked, whatever the folder boxes show. When the filter is cleared, b.m is still in fFiltered at the moment of recording, so its entry is left alone, and the tree comes back with b.m unticked. Under the present code the same sequence ends with the root ticked and b.m chosen.

setSelectedFiles has to reset the record as well, otherwise a choice remembered for a hidden file could outlive a selection that was meant to replace it. I work it out from the given files, not by reading the selection model back, for the same folder reason as above. A file counts as ticked if it is given or lies under a given folder, and because parent folders come earlier in fFileMap than their contents, one pass settles that. Entries that are not in the tree are still ignored, and the paths added to the selection are the same ones as today.

The cost is modest. Recording visits each file once, and restoring climbs the folders above each unticked file, then goes through all the files once and adds paths one at a time, just as setSelectedFiles already does. All of it runs on the event thread, as the selection calls in the update already do. I don't expect a large project to make this noticeably worse than setting an initial selection, but it is worth trying on a big tree. The notes that say everything is rechecked must change too, because they would no longer be true.

A test should untick one file, apply a filter that hides a different one, and check that the first is still unticked. It should then hide the unticked file itself, clear the filter, and expect it back unticked while its sibling stays ticked; that case catches any recording of folder states. Two more are worthwhile: a selection set while a filter is active must hold for hidden files once the filter is cleared, and an untouched tree must remain fully ticked throughout. Because the update finishes asynchronously, each test has to wait for the event thread before it asserts anything.

@@ -3,7 +3,8 @@
  * are still visible. The constructor builds the tree once from the given files plus their ancestor
  * folders, records each file's tree path in fFileMap, and checks the root. On each filter change,
  * update tests every file on a background executor. Then, on the event thread, it stores the
- * rejected files in fFiltered, whose contents the model filter hides, and rechecks everything.
+ * rejected files in fFiltered, whose contents the model filter hides, and puts the user's checks
+ * back. fUncheckedFiles carries those checks from one filter to the next, hidden files included.
  * Selection is read and set through fFileMap, so only files placed in the tree at construction
  * count.
  */
@@ -56,7 +57,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Widget for selecting a subset of files from the project.
+ * Widget for selecting a subset of files from the project. Changing the filter alters which files
+ * are shown, but not which of them are checked.
  */
 public class FileSelectionWidget
     implements ComponentBuilder
@@ -77,9 +79,15 @@
 
     /**
      * Files the current filter rejects. It is replaced only on the event thread in update, and is
-     * read by the model filter and by getSelectedFiles.
+     * read by the model filter, by getSelectedFiles, and when checks are remembered or restored.
      */
     private final Collection<File> fFiltered = new HashSet<File>();
+
+    /**
+     * Files that are unchecked, as last recorded by setSelectedFiles or before a filter change.
+     * Holds only nodes without children; the state of a folder follows from the files below it.
+     */
+    private final Collection<File> fUncheckedFiles = new HashSet<File>();
 
     /**
      * @param  pProjectManager   project on whose behalf files are presented
@@ -280,11 +288,26 @@
         // Clears first, so files not in pFiles end up unchecked; entries of pFiles that are not in
         // the tree are ignored.
         selectionModel.clearSelection();
+        fUncheckedFiles.clear();
+        // The files that are given themselves or lie under a given folder.
+        Collection<File> covered = new HashSet<File>();
         for (Map.Entry<File, TreePath> entry : fFileMap.entrySet())
         {
-            if (pFiles.contains(entry.getKey()))
+            File file = entry.getKey();
+            boolean isGiven = pFiles.contains(file);
+            if (isGiven)
             {
                 selectionModel.addSelectionPath(entry.getValue());
+            }
+
+            // A parent folder comes before its contents, so its coverage is already known here.
+            if (isGiven || covered.contains(file.getParentFile()))
+            {
+                covered.add(file);
+            }
+            else if (isLeaf(entry.getValue()))
+            {
+                fUncheckedFiles.add(file);
             }
         }
     }
@@ -295,6 +318,74 @@
         // Row 0 is the root node, so checking it covers every descendant when paths are tested
         // with dig-in, as getSelectedFiles does.
         selectionModel.addSelectionPath(fTree.getPathForRow(0));
+    }
+
+    /**
+     * Records which of the visible files are unchecked. Must run before fFiltered changes, because
+     * hidden files keep the state recorded for them earlier.
+     */
+    private void rememberUncheckedFiles()
+    {
+        CheckBoxTreeSelectionModel selectionModel = fTree.getCheckBoxTreeSelectionModel();
+        for (Map.Entry<File, TreePath> entry : fFileMap.entrySet())
+        {
+            File file = entry.getKey();
+            // Folders are skipped, since a folder can show as checked while a hidden file below it
+            // is unchecked.
+            if (fFiltered.contains(file) || !isLeaf(entry.getValue()))
+            {
+                continue;
+            }
+
+            if (selectionModel.isPathSelected(entry.getValue(), true))
+            {
+                fUncheckedFiles.remove(file);
+            }
+            else
+            {
+                fUncheckedFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Checks every visible file that is not recorded in fUncheckedFiles.
+     */
+    private void restoreChecks()
+    {
+        if (fUncheckedFiles.isEmpty())
+        {
+            selectAll();
+            return;
+        }
+
+        // Checking a folder checks all it contains, so folders above an unchecked file are left out.
+        Collection<File> notFullyChecked = new HashSet<File>();
+        for (File unchecked : fUncheckedFiles)
+        {
+            // The root is not a key of fFileMap, so the climb ends below it.
+            for (File file = unchecked; fFileMap.containsKey(file); file = file.getParentFile())
+            {
+                notFullyChecked.add(file);
+            }
+        }
+
+        TreeSelectionModel selectionModel = fTree.getCheckBoxTreeSelectionModel();
+        selectionModel.clearSelection();
+        for (Map.Entry<File, TreePath> entry : fFileMap.entrySet())
+        {
+            File file = entry.getKey();
+            if (!fFiltered.contains(file) && !notFullyChecked.contains(file))
+            {
+                selectionModel.addSelectionPath(entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isLeaf(TreePath pPath)
+    {
+        // Asks the node and not the filtered model, so a folder with hidden contents is no leaf.
+        return ((TreeNode) pPath.getLastPathComponent()).isLeaf();
     }
 
     /**
@@ -373,14 +464,14 @@
                 {
                     public void run()
                     {
+                        // Reads the checks while fFiltered still tells what the user could see.
+                        rememberUncheckedFiles();
                         // The set is updated in place on the event thread, so the model filter
                         // never sees a partly built set.
                         fFiltered.clear();
                         fFiltered.addAll(filtered);
                         fModel.refresh();
-                        // Rechecks the root, which discards the user's earlier checks after every
-                        // filter change.
-                        selectAll();
+                        restoreChecks();
 
                         //Show everything.
                         if (!fFiltered.isEmpty())
